Main account numbers can be generated here but nothing can check one afterwards. Any place that receives an account number, whether typed in, imported or read back from storage, has to copy the check-digit arithmetic and the layout rules itself, or it accepts the number unchecked.

The class should also be able to confirm that an existing number is all digits and ends in the correct check digit. It should further confirm that the number has the expected account type, the area code padded to three digits, a twelve-digit serial and one check digit.

Generation must behave exactly as it does today.

Today the class has two public entry points. `execute` builds a number from `acTyp`, a normalised area code and a twelve-digit serial taken from the CMMMAINACNO sequence, then appends the digit from `generateCheckFlag`. The rules that define a well-formed number are the three-digit area code, the twelve-digit serial and the trailing check digit. They exist only as steps inside `execute`. No method answers the reverse question: is this string a number that `execute` could have produced?

The check digit is the part that gets re-implemented most easily, and wrongly. `generateCheckFlag` already takes the digits before the check digit and returns the expected final digit. So verifying the check digit needs no new arithmetic. I strip the last character, call `generateCheckFlag` on the rest and compare the results as strings. I add a public `verifyMainAccount(String mainAcNo)` that does exactly this. It returns false for blank input, for anything shorter than two characters and for anything that `StringUtils.isNumeric` rejects.

The numeric requirement is deliberate. `generateCheckFlag` reads every position through `NumberUtils.toInt`, and that call quietly turns a non-digit into 0. If I passed letters through, a string such as "A" followed by valid digits would get a check digit computed as if the letter were a zero, and the method would call it valid. A check digit only means something over digits. One consequence follows: a number that `execute` built from a non-numeric `acTyp` will not verify. That is the honest answer, because its check digit never covered that character.

Here is a worked example. For the body "12", `generateCheckFlag` doubles the last digit to "4". It adds the plain digit "1" to the left of it, giving 5, and returns 10−5, which is "5". So `verifyMainAccount("125")` is true and `verifyMainAccount("124")` is false. For a one-digit body "1", the doubled value is "2". Nothing lies to its left, so the sum is 2 and the check digit is "8". `verifyMainAccount("18")` is therefore true. The length-two lower bound means the shortest accepted input still has a body of one digit.

The second, stricter question is whether the number belongs to a given account type and area. For that I add an overload, `verifyMainAccount(mainAcNo, acTyp, areaCd)`. It first calls the one-argument check. It then builds the prefix that `execute` would build and requires two things: the number starts with that prefix, and its length equals the prefix length plus the serial length plus one. For `acTyp` "1" and area code "10", the prefix is "1010", so only a 17-character number can pass, and only one that starts with "1010". Today no call can express this. A caller holding such a number has no way to reject one that came from another area.

To build the same prefix I must apply exactly the area-code rules that `execute` applies. Today those rules are written inline. A trimmed area code longer than three is rejected. A trimmed length of two gets one leading zero and a trimmed length of one gets two. A trimmed length of three, or zero, leaves `areaCd` as it was passed, untrimmed. Copying that block into the verifier would let the two drift apart. I move it into a private `normalizeAreaCd` that returns the padded value, or null for the "too long" case. `execute` then calls it and returns " " on null, as the inline `return " "` did.

I keep the quirks intact: " 12 " still becomes "012", and "123 " still stays "123 " with its trailing space. The existing comment about area-code padding stays next to the call in `execute` and is still true. In the verifier, a null from the helper simply means false.

The serial width is the other shared fact. `execute` uses 12 in the padding arithmetic (`12-len`) and again in the length check (`manAc.length() == 12`). The verifier needs the same number to compute the expected total length. I introduce a private constant `SERIAL_LEN = 12` and use it in those two places in `execute` and in the overload. The zero literal used for padding stays as it is. That literal has to be at least as long as the constant, and twelve zeros is exactly that. The comment above the padding still describes the behaviour correctly. A serial longer than twelve digits still makes `SERIAL_LEN-len` negative and throws, as before. That behaviour is outside this task, so I leave it alone.

I considered a different option: changing `generateCheckFlag` to return something non-numeric for non-digit input. The `isNumeric(chkFlg)` test in `execute` hints that this was once intended. But `generateCheckFlag` is public, and other code may rely on it always returning a digit. It would also change what `execute` returns for a non-numeric `acTyp`. Putting the digit requirement in the new verifier keeps every current result unchanged. Generation still returns the same string or the same " " for the same inputs, in the same order of checks. That holds for `OpenMainAccount`, which calls `execute` with `acTyp` and `usrProv`.

There are a few more edge cases. The overload does not guard against a null area code. `normalizeAreaCd` calls `trim()` just as the inline code did, so a null behaves the same way it does in `execute`. A null `acTyp` concatenates to "null". No all-digit number starts with that, so the result is simply false. An area code of only spaces keeps its spaces, as in `execute`, so it can never match an all-digit number. An empty area code gives a prefix of `acTyp` alone, and the length rule then expects `acTyp` length plus 13 characters. That is consistent with what `execute` produces for an empty area code.

Tests should pin several things. Round trips: for any `acTyp` of digits and any area code of one to three digits, the output of `execute` verifies under both overloads. Single-digit tampering in the body or in the check digit makes the one-argument form fail. The overload rejects a valid number when given a different area code or type, and when given a number whose serial is one digit short. Non-digit input, blank input and one-character input are rejected. `execute` keeps its present output for area codes of length zero, two and four. Finally, the fixed examples "125", "124" and "18" should be pinned as above. I also update the file header and the class Javadoc so they mention verification next to generation.

@@ -1,7 +1,8 @@
 /*
  * Builds a main account number by joining the account type, a three-digit area code, a
  * twelve-digit serial from a database sequence and one check digit. Rejected values return a
- * single space instead of an exception, so callers must test for that value.
+ * single space instead of an exception, so callers must test for that value. Existing numbers
+ * can be checked against the same check digit and, optionally, the same layout.
  */
 package com.brinofen.acmpub.atc;
 
@@ -20,10 +21,13 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
- * 用于产生主账号的公共产品.
+ * 用于产生主账号的公共产品, 并可校验已有主账号的校验位及结构.
  *
  */
 public class GenerateMainAccount {	
+	/** 主账号序号位数. */
+	private static final int SERIAL_LEN = 12;
+
 	public static String execute(String acTyp,String areaCd,HiMessageContext msgCtx) throws HiException{
 		final HiMessage msg = msgCtx.getCurrentMsg();
 		final Logger log = HiLog.getLogger(msg);
@@ -47,19 +51,16 @@
 		// giving 000000004567. A serial longer than 12 digits makes the substring end negative and
 		// throws StringIndexOutOfBoundsException.
 		String manAc = "000000000000";
-		manAc = manAc.substring(0,12-len)+mainAcNoMap.get("NEXTVAL");
+		manAc = manAc.substring(0,SERIAL_LEN-len)+mainAcNoMap.get("NEXTVAL");
 	
-		if(StringUtils.isBlank(manAc) || !(manAc.length() == 12) || !StringUtils.isNumeric(manAc))
+		if(StringUtils.isBlank(manAc) || !(manAc.length() == SERIAL_LEN) || !StringUtils.isNumeric(manAc))
 			return " ";
 		
 		// Area codes of one or two characters are zero-padded to three; longer than three is
 		// rejected, and an empty one is left as it is.
-		if(areaCd.trim().length() > 3)
+		areaCd = normalizeAreaCd(areaCd);
+		if(areaCd == null)
 			return " ";
-		else if(areaCd.trim().length() == 2)
-			areaCd = "0"+areaCd.trim();
-		else if(areaCd.trim().length() == 1)
-			areaCd = "00"+areaCd.trim();
 	
 	
 		String mainAcNo = acTyp+areaCd+manAc;	
@@ -69,6 +70,19 @@
 			return " ";
 		
 		return mainAcNo+chkFlg;
+	}
+	
+	/**
+	 * 地区码补足三位: 一位或两位前补0, 超过三位返回null, 三位或空原样返回.
+	 */
+	private static String normalizeAreaCd(String areaCd) {
+		if(areaCd.trim().length() > 3)
+			return null;
+		else if(areaCd.trim().length() == 2)
+			return "0"+areaCd.trim();
+		else if(areaCd.trim().length() == 1)
+			return "00"+areaCd.trim();
+		return areaCd;
 	}
 	/**
 	 * 产生主账号校验位,按照公式校验位=(10-(（1位数字相加+2位数字十位和个位相加）%10))%10
@@ -110,4 +124,31 @@
 		int checkSum = NumberUtils.toInt(String.valueOf(intMainAcNum).substring(String.valueOf(intMainAcNum).length()-1, String.valueOf(intMainAcNum).length()));
 		return checkSum == 0 ? String.valueOf(checkSum):String.valueOf(10-checkSum);
 	}
+	
+	/**
+	 * 校验主账号: 必须全部为数字, 且末位等于按前面各位重新计算的校验位.
+	 */
+	public static boolean verifyMainAccount(String mainAcNo) {
+		if(StringUtils.isBlank(mainAcNo) || mainAcNo.length() < 2 || !StringUtils.isNumeric(mainAcNo))
+			return false;
+		
+		String mainAcBody = mainAcNo.substring(0, mainAcNo.length()-1);
+		String chkFlg = mainAcNo.substring(mainAcNo.length()-1);
+		return generateCheckFlag(mainAcBody).equals(chkFlg);
+	}
+	
+	/**
+	 * 按账户类型及地区码校验主账号结构: 账户类型+三位地区码+序号+校验位, 且校验位正确.
+	 */
+	public static boolean verifyMainAccount(String mainAcNo, String acTyp, String areaCd) {
+		if(!verifyMainAccount(mainAcNo))
+			return false;
+		
+		String normAreaCd = normalizeAreaCd(areaCd);
+		if(normAreaCd == null)
+			return false;
+		
+		String prefix = acTyp+normAreaCd;
+		return mainAcNo.length() == prefix.length()+SERIAL_LEN+1 && mainAcNo.startsWith(prefix);
+	}
 }
